While the slider handle is dragged, a host only hears the raw finger delta, which keeps counting after the handle has stopped at a bound. A host that adds those deltas up drifts away from what is on screen. Let a host optionally follow where the handle really is and how far it really moved during a drag, leaving what existing listeners receive unchanged.

Today the only movement report during a drag is dragViewListener.onPositionChanged(dx), sent from inside the horizontal clamp. That dx is what the finger did, not what the handle did, as the comment beside it says. The position the handle actually takes is the left that goes into the margin and is returned to the ViewDragHelper, and no listener is given it. So a host that wants to show a time or an offset for the handle has to sum deltas, and the sum goes wrong as soon as a bound stops the handle.

Say the handle sits at 290, the limit is 300 and the finger moves by 25. The proposed left of 315 comes back as 300, yet the listener hears 25 although the handle moved 10. If the finger moves another 5, the listener hears 5 and the handle does not move at all, so the sum is 30 for 10 pixels of travel. With the new listener the first step reports left 300 and distance 10, and the second reports nothing. The old listener still hears 25 and then 5.

I could pass the clamped change to onPositionChanged instead, but that alters the numbers an existing host computes with. TrimMusicView already registers a SliderView.DragViewListener, and it probably relies on those deltas as they are. Adding a method to that interface is no better, because every implementer would have to supply it before it compiled again. A separate, optional HandleMoveListener with its own setter keeps both the contract and the values that current hosts get.

The report belongs in onViewPositionChanged rather than in the clamp. The clamp only answers where the handle may go, before the move is applied, while ViewDragHelper calls onViewPositionChanged with the resulting left and the resulting change. The helper can make that call with a horizontal change of 0 when a bound holds the handle, so I skip those and a host hears only real horizontal movement. Left and distance travel together, so a host can use the absolute position and never needs to accumulate anything. Placing the handle through setMaxLeftPosition does not go through the helper's drag, so it is not reported; the caller supplies that position itself, and the listener's doc comment should say so.

The margin sync stays tied to DragViewListener. A host that sets only the new listener gets its reports but no margin update, so a later layout pass could put the handle back at its old margin; I make the existing comment name DragViewListener so that it stays exact with two listeners around. A test should drag past the limit and check both listeners: the raw deltas arrive as before, the new one gets 300 with 10 and then stays silent, and a drag back from the limit reports a negative distance. It should also cover a drag with no HandleMoveListener set.

@@ -28,6 +28,7 @@
      */
     private int maxLeftPosition = -1;
     private DragViewListener dragViewListener;
+    private HandleMoveListener handleMoveListener;
 
     public SliderView(@NonNull Context context) {
         super(context);
@@ -74,8 +75,8 @@
 
                 if (dragViewListener != null) {
                     // The listener gets dx, the unclamped finger delta, not the change in the
-                    // returned position, and the margin below is only synced when a listener is
-                    // set.
+                    // returned position (HandleMoveListener reports that one), and the margin
+                    // below is only synced when a DragViewListener is set.
                     dragViewListener.onPositionChanged(dx);
 
                     //防止惯性引起的偏移超过边界
@@ -84,6 +85,15 @@
                     dragView.setLayoutParams(params);
                 }
                 return left;
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Unlike in the clamp above, dx is the distance the handle really moved; it is 0
+                // while a bound holds the handle in place.
+                if (dx != 0 && handleMoveListener != null) {
+                    handleMoveListener.onHandleMoved(left, dx);
+                }
             }
 
             @Override
@@ -127,6 +137,23 @@
         this.dragViewListener = dragViewListener;
     }
 
+    /**
+     * Sets an optional listener for the real movement of the handle. It works alongside the
+     * DragViewListener, which keeps getting the raw finger delta.
+     */
+    public void setHandleMoveListener(@Nullable HandleMoveListener handleMoveListener) {
+        this.handleMoveListener = handleMoveListener;
+    }
+
+    public interface HandleMoveListener {
+        /**
+         * Called when a drag has moved the handle, not when setMaxLeftPosition places it.
+         *
+         * @param left          left edge of the handle after the move, within the bounds
+         * @param movedDistance distance the handle moved, negative towards the left
+         */
+        void onHandleMoved(int left, int movedDistance);
+    }
 
     public interface DragViewListener {
         void onPositionChanged(int slidingDistance);
